The news category screen can end up blank. Once articles have loaded, the "no news" message only appears when there are no articles in any category. If other categories have news but the selected one has none, the reader gets no list, no spinner and no message. The message should appear whenever the selected category has nothing to show, on phones and tablets alike. The spinner should still appear only while articles are loading. The screen should also settle on the tablet or phone presentation once per view, so that the list on display is always the one being filled.

The blank screen comes from a mismatch between what the list shows and what the empty state tests. Inside the `observeFlow` block, the articles go through `getArticleLists` or `getArticlesWithHeaders` together with `newsType`, and the comment above the block says that the view model filters the list down to that type. The last line of the block, however, sets `noNewsError.root.isGone` from `articles == null || articles.isNotEmpty()`. There, `articles` is the unfiltered list that comes from the flow.

Take a `newsType` of "sports" and a flow value holding three articles, none of them of that type. The filtered result is empty, so the adapter receives nothing to draw. `articles != null` is true, so the spinner is gone. `articles.isNotEmpty()` is also true, so the error view is gone as well. The reader looks at an empty area with no explanation. The message appears only when the whole feed is empty.

The text of the message shows what was meant. It is built from `R.string.no_news_error_title` with `newsTitle` as its argument, so it speaks about this one category. A message that names the category should depend on the articles of that category, and the category's list is already computed a few lines earlier. The fix is to ask that computed result whether it holds anything.

A second weakness sits in the same code. The setup code picks the tablet branch when `context?.isTablet == true`, while the flow block picks it when `context?.isTablet != false`. These conditions disagree for a null context, and more importantly the question is asked again on every emission. If the answer ever changes while the view is alive, the grid stays attached with `newsListAdapter` while new data goes to `globalAdapter`, which nothing displays. I consider this unlikely, but an empty state that depends on the filled list is only trustworthy if that list is the one on screen.

So I want the two halves of each presentation to live together. A small private interface, `CategoryList`, has `attach`, which configures the `RecyclerView`, and `show`, which groups the articles, fills the adapter and reports whether the category had any. `GroupedCategoryList` covers tablets and `GridCategoryList` covers phones. `createCategoryList` chooses between them in `onViewCreated`, and the flow block no longer asks about the device at all.

The smallest alternative is to keep both `if` branches and have each one set a local boolean for the error view. That would cure the blank screen, but it would leave two device checks that have to agree, and the grouping for each layout would stay far from the `RecyclerView` setup it belongs to. Another alternative is to read `itemCount` from the adapter after filling it. I avoid that because `globalAdapter` takes its data through `submitList`, which probably applies a diff asynchronously, so the count could still be the old one at that moment. The list handed to the adapter is reliable immediately.

I choose the presentation per view and do not store it in the fragment. The two branches cast `newsRecyclerView` to different types, `NestedRecyclerView` and `RecyclerView`, which suggests that the inflated layout can differ between devices. A fragment instance can have its view created more than once, and a decision kept from an earlier view could then lead to a wrong cast. Making the choice in `onViewCreated` ties it to the view that was just inflated. `requireContext()` is safe there, because the fragment is attached when that callback runs.

What the reader sees besides the articles becomes a `CategoryStatus` with three values. `LOADING` applies when the flow value is null, `FILLED` when `show` returned true, and `EMPTY` otherwise. The null check has to come first. While nothing is loaded, `show` is called with an empty list and returns false, and without that order the message would appear during every initial load.

With the earlier example, `show` now returns false for the three articles of other types, the status is `EMPTY`, the spinner is hidden and the message appears with `newsTitle` in it. If one of the three articles is of type "sports", `show` returns true, the status is `FILLED`, and both the spinner and the message are hidden, just as they are today. A null value gives `LOADING`, which shows only the spinner. An empty list from the flow gives `EMPTY`, so the message still appears when there is no news at all.

The tablet result needs a little care because it is a list of groups. A map with one key and an empty value is not empty itself, yet it gives the reader nothing to read. I therefore test whether any group has articles, and not whether there are groups. I still pass all groups to `submitList`, so what the tablet adapter receives does not change. On phones I test the result of `getArticlesWithHeaders` directly. That assumes that the view model adds a header only where there are articles beneath it, which is probably so but is worth checking.

`showStatus` sets the views with `isVisible` in place of `isGone`, because each view is shown for exactly one status and a plain comparison reads better than a negated one. Setting `isVisible` to false makes a view `GONE`, so hidden views keep taking no space. This swaps one import from the same library for another. The title text is still set on every emission from the same string resource.

Nothing changes for whoever creates the fragment. `NewsFragment` uses `NewsCategoryFragment.newInstance`, and neither that function nor the arguments it fills are involved. The view model is called with the same inputs as before, including an empty list for null. The setup of both lists, with their layout managers, animators and span lookup, also stays as it is; only the functions around it differ.

Two comments need to follow the code. The file header says that the flow block itself regroups the data and updates the views, and the note on `newsListAdapter` says that it is first touched in `setupAdapter`, which no longer exists under that name. The note on lazy creation still matters, since only the grid presentation touches that adapter, and I say so there.

Tests should pin down the combinations of flow value and category. With null, only the spinner is visible. With an empty list, only the message is visible. With articles of other types only, the message is visible, and this is the case that fails today. With at least one matching article, both are hidden. Each case should run once with a phone configuration and once with a tablet configuration, and the tablet run should include a group without articles. A further case should move from an empty category to a filled one in the same view and check that the message goes away.

@@ -3,15 +3,16 @@
  * list of grouped lists on tablets and a grid with date headers on phones. The category type and
  * title come from the fragment arguments set by newInstance, and the article data lives in an
  * activity-scoped NewsViewModel. Each resume asks the view model to load all articles. The flow
- * observed in setupUi then regroups that data for the current category, fills the matching adapter
- * and updates the spinner and the empty-state view. Tapping an article in either adapter goes
- * through launchNewsArticle.
+ * observed in setupUi then hands that data to the CategoryList chosen for the device, which
+ * regroups it for the current category and fills its own adapter. Whether the category turned out
+ * to hold any articles decides if the empty-state view is shown. Tapping an article in either
+ * adapter goes through launchNewsArticle.
  */
 package com.cylano.official.news.category
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -72,8 +73,8 @@
     private val viewModel: NewsViewModel by activityViewModels()
 
     /**
-     * Built lazily because it needs a Context. It is first touched in setupAdapter, after the view
-     * exists.
+     * Built lazily because it needs a Context. It is first touched by GridCategoryList, after the
+     * view exists.
      */
     private val newsListAdapter by lazy {
         NewsListAdapter(
@@ -86,6 +87,32 @@
         NewsListsAdapter { launchNewsArticle(it) }
     }
 
+    /**
+     * One way of presenting the category. Each implementation pairs the RecyclerView setup with
+     * the grouping that feeds it, so the adapter on screen is always the one that gets the data.
+     */
+    private interface CategoryList {
+        /** Gives the RecyclerView its layout manager and adapter. */
+        fun attach()
+
+        /**
+         * Shows those of the given articles that belong to newsType, and returns whether there
+         * were any.
+         */
+        fun show(articles: List<NewsArticle>): Boolean
+    }
+
+    private enum class CategoryStatus {
+        /** The articles are not loaded yet. */
+        LOADING,
+
+        /** The articles are loaded, but none of them belongs to this category. */
+        EMPTY,
+
+        /** The category has articles to show. */
+        FILLED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         newsType = arguments?.getString(newsFilterTypeKey) ?: ""
@@ -95,7 +122,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupUi(binding)
+        setupUi(binding, createCategoryList())
     }
 
     /**
@@ -110,31 +137,42 @@
         super.onResume()
     }
 
-    private fun setupUi(binding: FragmentNewsCategoryBinding) {
-        setupAdapter()
+    private fun setupUi(binding: FragmentNewsCategoryBinding, categoryList: CategoryList) {
+        categoryList.attach()
 
         // A null list means the articles are not loaded yet. Either way, the list is filtered down
         // to newsType by the view model before it is shown.
         observeFlow(viewModel.allNewsArticles) { articles ->
-            if (context?.isTablet != false) {
-                val groupedArticlesMap = viewModel.getArticleLists(articles ?: listOf(), newsType)
-                globalAdapter.submitList(groupedArticlesMap.entries.map { it.value })
-            } else {
-                val articleListHeaders = viewModel.getArticlesWithHeaders(articles ?: listOf(), newsType)
-                newsListAdapter.setData(articleListHeaders)
-            }
-
-            // For null, the spinner shows and the error stays hidden. For an empty list, the
-            // spinner hides and the error shows. For a non-empty list, both are hidden.
-            binding.loadingSpinner.isGone = articles != null
-            binding.noNewsError.noNewsErrorTextTitle.text = resources.getString(R.string.no_news_error_title, newsTitle)
-            binding.noNewsError.root.isGone = articles == null || articles.isNotEmpty()
-        }
-    }
-
-    private fun setupAdapter() {
-        val isTablet = context?.isTablet == true
-        if (isTablet) {
+            val hasArticles = categoryList.show(articles ?: listOf())
+            // Null is checked first, because the list is also empty while the articles load.
+            val status = when {
+                articles == null -> CategoryStatus.LOADING
+                hasArticles -> CategoryStatus.FILLED
+                else -> CategoryStatus.EMPTY
+            }
+            showStatus(binding, status)
+        }
+    }
+
+    /**
+     * Shows the spinner while loading and the error for an empty category. For a filled category,
+     * both are hidden.
+     */
+    private fun showStatus(binding: FragmentNewsCategoryBinding, status: CategoryStatus) {
+        binding.loadingSpinner.isVisible = status == CategoryStatus.LOADING
+        binding.noNewsError.noNewsErrorTextTitle.text = resources.getString(R.string.no_news_error_title, newsTitle)
+        binding.noNewsError.root.isVisible = status == CategoryStatus.EMPTY
+    }
+
+    /**
+     * Called once for each created view, so the choice always matches the layout that was inflated.
+     */
+    private fun createCategoryList(): CategoryList =
+        if (requireContext().isTablet) GroupedCategoryList() else GridCategoryList()
+
+    /** The tablet presentation: a vertical list of grouped lists. */
+    private inner class GroupedCategoryList : CategoryList {
+        override fun attach() {
             (binding.newsRecyclerView as NestedRecyclerView).run {
                 // The outer fragment's context is named explicitly because a bare context inside
                 // run would resolve to the RecyclerView's context.
@@ -144,7 +182,19 @@
                 // A zero change duration shows updated items without the change animation.
                 itemAnimator?.changeDuration = 0L
             }
-        } else {
+        }
+
+        override fun show(articles: List<NewsArticle>): Boolean {
+            val groupedArticles = viewModel.getArticleLists(articles, newsType).entries.map { it.value }
+            globalAdapter.submitList(groupedArticles)
+            // A group without articles gives the reader nothing, so it does not count.
+            return groupedArticles.any { it.isNotEmpty() }
+        }
+    }
+
+    /** The phone presentation: a grid with date headers. */
+    private inner class GridCategoryList : CategoryList {
+        override fun attach() {
             (binding.newsRecyclerView as RecyclerView).run {
                 // The span lookup asks the adapter for each position's span, so some rows, such as
                 // headers, can be wider than one grid column.
@@ -157,6 +207,12 @@
                 adapter = newsListAdapter
             }
         }
+
+        override fun show(articles: List<NewsArticle>): Boolean {
+            val articlesWithHeaders = viewModel.getArticlesWithHeaders(articles, newsType)
+            newsListAdapter.setData(articlesWithHeaders)
+            return articlesWithHeaders.isNotEmpty()
+        }
     }
 
     private fun launchNewsArticle(newsArticle: NewsArticle) {
